When a list of packaging-return sorting records is updated, the caller gets only a number back. If some records have no row in the local table, nothing says which ones, so they can be lost unnoticed. Callers holding the DAO class should be able to update a list and learn exactly which records matched no stored row. Existing update methods must keep their results.

The list updates on this DAO answer with an int: updateBatch is declared that way, and the method just before it ends in return updateCount. A number is enough to know that something was updated, but not to act on what was not. An update aimed at an id that is not in the table is no SQL error, so it does not reach logSQLThrowableToFile and no ExpException comes out. The caller carries on as if the sorting record were kept locally.

Take a list of two items, P1 with a stored row and P9 without one. Today the most an int can say is 1, and even that does not tell whether P1 or P9 was missed. With the new method the same call returns a list holding just the P9 item, while the change to P1 is committed. If both have rows, the result is an empty list, which reads naturally as nothing left over.

The information is already there for the taking: the mapped update statement reports how many rows it touched, and the existing test relies on update returning 1 for a stored record. So I compare each item's count with 0 and collect the items that hit nothing. I considered changing what updateBatch returns, but its callers expect an int, and one of them asserts 1 for a single-element list, so that signature has to stay. Looking each record up first would cost an extra query per item and leave a gap between the check and the write. Calling update once per item from outside would give the same answer, but with a session and a commit for each record.

The new method follows the class convention: one session, one commit at the end, Throwable passed to logSQLThrowableToFile, and the session closed in finally. An unmatched item does not stop the loop or undo the others, because the caller may want to handle only the leftovers. A real failure still ends in an ExpException, so a partly filled list never escapes. Input order is kept, the returned elements are the caller's own objects, and an item passed twice without a row appears twice. An empty input gives an empty result. The method is reachable only through the implementation class for now; code that holds the interface needs a declaration there first, which I leave as a separate step. The class comment lists what the DAO covers, so it gets the new operation too.

A test should store P1, pass P1 and P9 in that order, and expect exactly the P9 item back, with P1's new values readable afterwards. A second case with only stored records should expect an empty list. One thing still to check is that the local database's driver counts matched rows rather than changed ones; otherwise a record updated with identical values would be reported as unmatched.

@@ -1,6 +1,7 @@
 /*
  * Keeps packaging-return sorting records in a local table through MyBatis statements under one
- * namespace. It covers single, list and chunked updates, chunked deletes (also from bare ids),
+ * namespace. It covers single, list and chunked updates, a list update that hands back the items
+ * without a stored row, chunked deletes (also from bare ids),
  * table creation and existence checks, and queries that include one for records not yet uploaded.
  * Each method opens its own session, writes commit once at the end, and finally closes the
  * session. Failures reach logSQLThrowableToFile, which throws ExpException. Guice keeps one
@@ -77,6 +78,37 @@
 
 		return updateCount;
 	}
+
+	/**
+	 * Updates every item and returns those whose update touched no row, in list order.
+	 * An empty result means that each item had a row. Unmatched items do not stop the others.
+	 */
+	public List<ExpWaybillPackagingReturnSorting> updateListReturningUnmatched(List<ExpWaybillPackagingReturnSorting> list) throws ExpException {
+		SqlSession sqlSession = null;
+		List<ExpWaybillPackagingReturnSorting> unmatched = new ArrayList<ExpWaybillPackagingReturnSorting>();
+
+		try {
+
+			sqlSession = getSqlSession();
+			for(ExpWaybillPackagingReturnSorting item : list){
+				if(sqlSession.update(NAME_SPACE + "update", item) == 0){
+					unmatched.add(item);
+				}
+			}
+			sqlSession.commit(true);
+
+		} catch (Throwable e) {
+			logSQLThrowableToFile(e);
+
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+
+		return unmatched;
+	}
+
 	@Override
 	public int updateBatch(List<ExpWaybillPackagingReturnSorting> list) throws ExpException {
 		SqlSession sqlSession = null;
